The product team list response carries two lists, purchasable types and dated teams, that belong together through their shared tId. Nothing in the model connects them, so every screen that needs "the teams for this type" or "the type behind this team" must write its own loop, with its own handling of null lists, null entries and missing ids. The response data should answer these questions itself: the type for a tId, all teams for a tId, the team for a tId on a given date, and whether a type and a team belong together. Null lists and null ids must not cause crashes.

Today the data object is a pair of public lists, typeList and teamList, and the header comment says outright that nothing links them and that matching is left to the code that consumes them. Both VacationProductType and VacationProductTeam carry a tId string, and apart from roomType, which is a String on the type but an int on the team, that is the only field the two have in common that identifies anything. The order-filling activity already pulls result.data.typeList into a local variable, and it probably walks teamList in the same way. So the matching logic lives in the activity, not next to the data it describes.

The weakness is not that the lists exist but that every consumer has to know several unwritten rules. Either list may be null, as the field comment says. Individual entries can be null after parsing. tId is a String on both sides, so comparing with == would be a bug, and a null tId has to be treated carefully. None of this is written down as code. The model is the natural place for it because only the model knows that tId is the join key.

I want the data class to answer three lookups and the two element classes to answer one relationship question. findType(String tId) returns the first type with that tId, or null. findTeams(String tId) returns every team with that tId in list order. findTeam(String tId, String date) narrows that to the team on one departure date, since a team's date is what a user actually picks. On the element side, VacationProductType.owns(team) and VacationProductTeam.ownedBy(type) state whether the two share a tId, so code holding one object can check the other without going back to the lists.

I considered putting a reference from each team to its type, filled in after parsing. That changes what gets stored on the objects and depends on some post-parse hook being called, and these classes are filled by a JSON parser that probably only sets fields. A field that may or may not be filled is worse than a lookup that is always right. I also considered a Map keyed by tId built lazily inside the data object. That is a cache whose validity depends on nobody reassigning typeList or teamList, and both are public and mutable. The lists are small, one product's worth of types and dates, so linear scans are fine and always reflect the current contents.

The method names matter because these objects are serialised and parsed by reflection. A no-argument method starting with get or is could be taken for a property by a JSON library and show up in output or confuse parsing. Every new method either takes an argument or is named find, owns or ownedBy, so none of them looks like a bean accessor. No fields are added, renamed or retyped, so the wire format and any saved copies stay as they are.

The null rules are the main edge cases. A null typeList or teamList acts as an empty list: findType returns null and findTeams returns an empty list. Null entries in either list are skipped instead of dereferenced. A null tId argument matches nothing, and a type or team whose own tId is null never matches. In particular, two objects that both have a null tId are not considered linked, because a missing id means unknown, not equal. findTeam with a null date returns null instead of matching a team whose date is also null.

findTeams returns a fresh ArrayList, never null and never a view of teamList, so callers can iterate it without a null check and can sort or filter it without touching the response. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the generic type out instead of using the diamond, which fits older Java language levels the project may be built with.

For an example, suppose typeList holds one type with tId "101", and teamList holds two teams: one with tId "101" and date "2015-06-01", one with tId "102" and date "2015-06-02". Right now a consumer that wants the teams for the "101" type has to loop over teamList and compare strings itself, and it throws a NullPointerException if teamList was never set. With the new methods, findTeams("101") returns a list holding just the first team. findTeam("101", "2015-06-02") returns null because that date belongs to "102". findType("102") also returns null because no type carries that id, and owns on the "101" type returns false for the "102" team. If teamList is null, findTeams("101") returns an empty list and findTeam returns null, with no exception.

The header comment has to change because it claims nothing links the lists and that the classes have no behaviour. Both stop being true. I reword it to say that the link is tId and the lookups follow it, and that the classes are still data holders filled by direct field access. The comment on the two list fields says they may be null. That remains true, so I add that the lookups treat a null list as empty. Existing direct reads such as result.data.typeList keep working exactly as before.

Tests should cover these points. findType returns the first matching type when two share a tId. findTeams keeps list order and returns an empty, non-null list for a null teamList, a null tId and an unknown tId. Null entries inside the lists are skipped. findTeam distinguishes teams with the same tId by date and returns null for a null date. owns and ownedBy agree with each other, return false for a null argument, and return false when both tIds are null. A parse round trip of a sample response should confirm that no new property appears in serialised output.

Nothing else in the file needs to move. PriceDetail and the string-typed prices on VacationProductType are out of scope here. Parsing those strings is a separate concern, and mixing it in would blur what this change is for.

@@ -2,9 +2,9 @@
  * Models a product response whose data holds two independent lists: purchasable types, with their
  * prices kept as strings, and teams, each with a nested PriceDetail of integer prices.
  * VacationProductType and VacationProductTeam both carry tId, isReduce and display begin and end
- * date strings. Nothing here links the two lists, so any matching between them happens in the code
- * that consumes these objects. The objects are plain public-field holders with no behaviour,
- * filled and read directly by other code.
+ * date strings. tId is what links a type to its teams; the data object offers lookups that follow
+ * that link, and the type and team classes can tell whether they belong together. Apart from those
+ * lookups the objects are plain public-field holders, filled and read directly by other code.
  */
 package com.solronex.vacation.result;
 
@@ -12,6 +12,7 @@
 import com.solronex.utils.JsonParseable.BaseData;
 import com.solronex.utils.JsonParseable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VacationProductTeamListResult extends BaseResult {
@@ -28,9 +29,57 @@
 
         /**
          * Neither list is initialised here, so either can be null until something assigns it.
+         * The lookups below treat a null list as empty.
          */
         public List<VacationProductType> typeList;
         public List<VacationProductTeam> teamList;
+
+        /**
+         * Returns the first type whose tId equals the given one, or null when there is none,
+         * the list is null or tId is null.
+         */
+        public VacationProductType findType(String tId) {
+            if (tId == null || typeList == null) {
+                return null;
+            }
+            for (VacationProductType type : typeList) {
+                if (type != null && tId.equals(type.tId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every team whose tId equals the given one, in list order. Never null.
+         */
+        public List<VacationProductTeam> findTeams(String tId) {
+            List<VacationProductTeam> teams = new ArrayList<VacationProductTeam>();
+            if (tId == null || teamList == null) {
+                return teams;
+            }
+            for (VacationProductTeam team : teamList) {
+                if (team != null && tId.equals(team.tId)) {
+                    teams.add(team);
+                }
+            }
+            return teams;
+        }
+
+        /**
+         * Returns the team with the given tId on the given date, or null when there is none.
+         */
+        public VacationProductTeam findTeam(String tId, String date) {
+            if (date == null) {
+                return null;
+            }
+            for (VacationProductTeam team : findTeams(tId)) {
+                if (date.equals(team.date)) {
+                    return team;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -58,6 +107,13 @@
         public String sendPrice;
         public String display_begin_date;
         public String display_end_date;
+
+        /**
+         * True when the team shares this type's tId; a null tId on either side never matches.
+         */
+        public boolean owns(VacationProductTeam team) {
+            return team != null && tId != null && tId.equals(team.tId);
+        }
     }
 
     public static class VacationProductTeam implements JsonParseable {
@@ -82,6 +138,12 @@
         public String display_end_date;
         public int isReduce;
 
+        /**
+         * True when the given type shares this team's tId.
+         */
+        public boolean ownedBy(VacationProductType type) {
+            return type != null && type.owns(this);
+        }
     }
 
     public static class PriceDetail implements JsonParseable {
